The request classes this registry entry lists in zza() are not recognised by its own membership check, and looking up their call descriptors gives an empty set. Every listed class should be accepted and yield its descriptor, so those requests can be routed. Classes matched by name today must behave as before.

The header states the mismatch without drawing the conclusion: membership and mapping compare `request.getName()` with string literals, while the set from `zza()` is built from class literals. Those classes do not carry the literal names. Take `zzi.class` from the `proto2` package: its name ends in `proto2.zzi`, so the last comparison in the membership check returns false, and the lookup reaches its end with nothing added and returns an empty set. The entry advertises a class and then disowns it.

The obvious repair is to pair each class literal with an accessor by hand, but nothing here says which short class belongs to which call, and a wrong guess would send a request through the wrong method. The descriptor can answer that itself. When its request marshaller is a gRPC `ReflectableMarshaller`, `getMessageClass()` gives the request type. So when no name has matched, I compare the class with what each of the descriptors reports and take the first that fits. The membership check then also accepts any class for which the lookup finds something, which means an accepted class always has a descriptor. Checking `zza().contains(request)` instead could accept a class and still hand back nothing.

With the new lines, `zzi.class` gets true and a set of one descriptor, provided a marshaller reports that class. The marshallers are probably reflectable, as protobuf ones usually are, but that still has to be checked; if one is not, its class simply keeps getting false and an empty set. A class named `NotificationsUpdateThreadStateByTokenRequest` still gets true from the name comparison alone, and the fallback is skipped whenever a name has already supplied a descriptor. An unrelated class still ends with false and an empty set, at the price of walking the descriptors.

A test should go through every class in `zza()` and pin that the check is true, that the lookup holds exactly one descriptor, and that this descriptor's request marshaller reports the same class. One unrelated message class should still be refused. The header and the two comments about unmatched names have to change too, since they describe matching by name only.

@@ -1,10 +1,10 @@
 /*
  * Describes a fixed group of request types for an en.zzd registry. One method returns eleven
  * request classes, one tells whether a class belongs to the group, and one maps a class to its
- * gRPC MethodDescriptor. Membership and mapping are both decided by comparing the class's fully
- * qualified name with string literals, so the two lists must be kept in step when a request type
- * is added or removed. The set returned by zza() is built from class literals instead, so it is a
- * third list that needs the same update.
+ * gRPC MethodDescriptor. Membership and mapping compare the class's fully qualified name with string
+ * literals first, then the class itself with the request type each descriptor reports. The set
+ * returned by zza() is built from class literals such as proto2.zzi, which do not carry the literal
+ * names. All of these lists must be kept in step when a request type is added or removed.
  */
 package com.google.android.libraries.maps.ek;
 
@@ -18,6 +18,7 @@
 import com.google.android.libraries.maps.kn.zzcf;
 import io.grpc.MethodDescriptor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,9 +81,9 @@
         if ("com.google.notifications.frontend.data.NotificationsStoreTargetRequest".equals(request.getName())) {
             return true;
         }
-        // The last name is returned directly, so any class outside these eleven names yields
-        // false.
-        return "com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest".equals(request.getName());
+        // A class outside these eleven names still belongs to the group if a descriptor takes it.
+        return "com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest".equals(request.getName())
+                || !zzb(request).isEmpty();
     }
 
     @Override
@@ -126,7 +127,24 @@
         if ("com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest".equals(request.getName())) {
             hashSet.add(com.google.android.libraries.maps.el.zza.zzj());
         }
-        // A class whose name matches none of the literals gets an empty set, not null.
+        if (hashSet.isEmpty()) {
+            // No name matched, so look for the descriptor whose request type is this very class.
+            for (MethodDescriptor<? extends zzcf, ? extends zzcf> descriptor : Arrays.<MethodDescriptor<? extends zzcf, ? extends zzcf>>asList(
+                    com.google.android.libraries.maps.el.zza.zza(), com.google.android.libraries.maps.el.zza.zzb(),
+                    com.google.android.libraries.maps.el.zza.zzc(), com.google.android.libraries.maps.el.zza.zzd(),
+                    com.google.android.libraries.maps.el.zza.zze(), com.google.android.libraries.maps.el.zza.zzf(),
+                    com.google.android.libraries.maps.el.zza.zzg(), com.google.android.libraries.maps.el.zza.zzh(),
+                    com.google.android.libraries.maps.el.zza.zzi(), com.google.android.libraries.maps.el.zza.zzj(),
+                    com.google.android.libraries.maps.el.zza.zzk())) {
+                MethodDescriptor.Marshaller<?> marshaller = descriptor.getRequestMarshaller();
+                if (marshaller instanceof MethodDescriptor.ReflectableMarshaller
+                        && request.equals(((MethodDescriptor.ReflectableMarshaller<?>) marshaller).getMessageClass())) {
+                    hashSet.add(descriptor);
+                    break;
+                }
+            }
+        }
+        // A class that matches neither by name nor by request type gets an empty set, not null.
         return hashSet;
     }
 }
